A routine jump can currently carry two scroll targets at once. When RoutineArgs is built with scrollToRecommended set to true and a non-null scrollToSessions, the bundle asks the routine screen to go to both places, and nothing says which one counts. A jump should name at most one target. A given time of day is the more specific request, so it should win, and scrollToRecommended should then arrive as false. Jumps that deliver the same arguments should still compare equal and hash alike. The public fields, the bundle keys and the printed text should stay as they are.

RoutineArgs has two fields that both say where the routine screen should scroll: the boolean scrollToRecommended and the TimesOfDay scrollToSessions. The constructor takes them separately and stores each as given, and a() puts the boolean into the bundle straight from the field. No line relates the two, so a caller can set both and the contradiction goes out unchanged.

That is a fault in this class, because this is where the arguments of one jump are put together. A screen can only come to rest in one position. With both targets in the bundle, the result probably depends on which argument the receiving screen handles first or last, and that is not something a caller can be expected to know. The rule belongs with the arguments, so that whatever reads the bundle gets one clear request.

I have to pick a winner. scrollToSessions carries a particular time of day, while scrollToRecommended is a bare flag. Dropping the time of day would throw away information the caller supplied; dropping the flag loses only a yes that a more precise request has overtaken. The flag also has a natural quiet value: false already means that no such scroll is wanted, so the receiver needs no new case. I therefore let a non-null scrollToSessions win.

Take new RoutineArgs(null, "s1", false, true, t), where t is any non-null TimesOfDay. Today a() stores true under scrollToRecommended and goes on to store t under scrollToSessions, so both targets travel. Under the new lines the boolean is stored as false and t is still handed on as before. Now take the same call with null in the last position. Today the boolean goes out as true, and it still does afterwards, because no time of day competes with it. With scrollToRecommended false, the stored value is false either way.

The key itself must stay in the bundle. I could skip the putBoolean call when the flag loses, but the receiver may treat a missing key differently from false, by applying a default or by refusing the arguments. Always writing the key and changing only its value in the conflicting case avoids that question. The comment in a() says that scrollToSessions is stored as Parcelable or Serializable depending on its class. The rule relies on that entry really being written, which is probably always so, since a TimesOfDay that fitted neither would be no use as an argument here.

Throwing from the constructor when both are set would also remove the ambiguity, but it would turn a call that works today into a crash during navigation, which is far worse than an unclear scroll position. Clearing the flag in the constructor is a closer contest, since every method would then see the settled value without further work. What holds me back is that scrollToRecommended is a public final field. Other code may read back what it passed in, and that reading would silently change. I prefer to keep the fields as a record of the request and settle the conflict where the jump is described.

Changing a() alone would leave equality out of step. Today equals compares the raw flags, and that matches the bundle because the raw flag is what gets sent. Once a() can send false for a true flag, two instances that differ only in that overruled flag would deliver the same arguments and still compare as different. Code that compares jumps to avoid repeating one would then see two where there is one. So equals has to compare the flag as sent, and hashCode has to mix in the same value, otherwise equal instances could hash differently.

To keep the three methods from drifting apart, the rule goes into one small private method, sendsScrollToRecommended, which returns true only when the flag is set and scrollToSessions is null. The methods a(), equals and hashCode all call it. In hashCode only the boolean handed to the outer J_2.e call changes. The multiplier, the order and the other inputs stay, so every instance without the conflict keeps the hash it has now.

The new comparison in equals is still sound. If one instance has the flag set and no time of day, and the other has the flag set with t, the sent flags are true and false, so they differ at once. If both have the flag clear and only one has t, the flags match and the identity test on scrollToSessions that follows separates them. Two instances with the same t and opposite flags now compare equal, where today they do not. That is the one visible change in equality, and it follows from their bundles holding the same values.

toString keeps its present output and prints the raw fields. When somebody looks at a log to find out why the screen did not go to the recommended part, seeing true next to a time of day is exactly the useful clue. It does mean that two equal instances can print differently, so I say so in the comment there. The header comment needs the scroll rule too, and a note that equality follows the sent values.

A test should build the conflicting case and check that the bundle holds false under scrollToRecommended while scrollToSessions holds the given time of day, and that the public field still reads true. It should check that the flag alone still arrives as true. It should also pin down that instances with the same time of day and opposite flags are equal with the same hash, and that with a null time of day opposite flags remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds five arguments for a jump to a routine screen: two nullable strings, two booleans and a
  * TimesOfDay. a() writes them into a new Bundle under keys that match the field names, and b()
- * returns a fixed constant. equals, hashCode and toString go over the fields in the same declared
- * order.
+ * returns a fixed constant. A jump has at most one scroll target: when scrollToSessions is set it
+ * wins, and a() sends scrollToRecommended as false. equals and hashCode compare the values that
+ * a() sends, while toString prints the fields as they were passed in. All three go over the fields
+ * in the same declared order.
  */
 package app.navigation2;
 
@@ -23,10 +25,16 @@
 
     public final boolean showTutorial;
 
+    // The value as the caller passed it. It only takes effect when scrollToSessions is null, see
+    // sendsScrollToRecommended().
     public final boolean scrollToRecommended;
 
+    // The time of day whose sessions the screen should scroll to, or null for no such target. A
+    // non-null value overrules scrollToRecommended.
     public final TimesOfDay scrollToSessions;
 
+    // Both scroll arguments may be set together. The fields keep what was passed in, and the
+    // conflict is settled when the jump is described, not here.
     public RoutineArgs(String finishedRoutineId, String schedulerId, boolean showTutorial, boolean scrollToRecommended, TimesOfDay timesOfDay) {
         this.finishedRoutineId = finishedRoutineId;
         this.schedulerId = schedulerId;
@@ -35,13 +43,23 @@
         this.scrollToSessions = timesOfDay;
     }
 
+    // Tells whether the jump asks for the recommended part of the screen. The screen can only come
+    // to rest in one place, and a time of day is the more specific request, so the flag counts
+    // only when no time of day is given. a(), equals and hashCode all use this value, so that two
+    // instances that send the same arguments are equal.
+    private boolean sendsScrollToRecommended() {
+        return this.scrollToRecommended && this.scrollToSessions == null;
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
         bundle.putString("finishedRoutineId", this.finishedRoutineId);
         bundle.putString("schedulerId", this.schedulerId);
         bundle.putBoolean("showTutorial", this.showTutorial);
-        bundle.putBoolean("scrollToRecommended", this.scrollToRecommended);
+        // The key is always written. It holds false when scrollToSessions overrules the flag, so
+        // the bundle never names two scroll targets.
+        bundle.putBoolean("scrollToRecommended", sendsScrollToRecommended());
         // The storage method is chosen at run time from the TimesOfDay class. It is stored as
         // Parcelable if the class implements that interface, otherwise as Serializable. If the
         // class implements neither, no scrollToSessions entry is written.
@@ -76,7 +94,9 @@
         if (this.showTutorial != routineArgs.showTutorial) {
             return false;
         }
-        if (this.scrollToRecommended != routineArgs.scrollToRecommended) {
+        // The flags are compared as a() sends them. A flag that scrollToSessions overrules makes
+        // no difference to the jump, so it makes none here.
+        if (sendsScrollToRecommended() != routineArgs.sendsScrollToRecommended()) {
             return false;
         }
         // This is an identity test: two instances match only when they hold the same TimesOfDay
@@ -92,10 +112,11 @@
         String str = this.finishedRoutineId;
         // Each step multiplies the running hash by 31 and adds the next field. A null string or a
         // null scrollToSessions adds 0. The two booleans enter between the schedulerId and the
-        // TimesOfDay, in field order.
+        // TimesOfDay, in field order. scrollToRecommended enters as a() sends it, to agree with
+        // equals.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.schedulerId;
-        int m = androidx.camera.camera2.internal.J_2.e(this.scrollToRecommended, androidx.camera.camera2.internal.J_2.e(this.showTutorial, (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31);
+        int m = androidx.camera.camera2.internal.J_2.e(sendsScrollToRecommended(), androidx.camera.camera2.internal.J_2.e(this.showTutorial, (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31);
         TimesOfDay timesOfDay = this.scrollToSessions;
         return m + (timesOfDay != null ? timesOfDay.hashCode() : 0);
     }
@@ -103,6 +124,8 @@
     @Override
     public final String toString() {
         // The text begins ToRoutine( rather than the class name, and null fields print as null.
+        // scrollToRecommended prints as it was passed in, even when scrollToSessions overrules it,
+        // so two equal instances can print differently.
         return "ToRoutine(finishedRoutineId=" + this.finishedRoutineId + ", schedulerId=" + this.schedulerId + ", showTutorial=" + this.showTutorial + ", scrollToRecommended=" + this.scrollToRecommended + ", scrollToSessions=" + this.scrollToSessions + ")";
     }
 }
